The PNG scanline decoder never reports end of stream. Once the compressed image data runs out, every read keeps returning zero bytes and prints the truncation message again for each missing row. A caller reading until -1 therefore never stops and gets made-up pixel data. The decoder should report end of stream the way an InputStream is expected to. A row that is cut short should still be delivered before the end is reported.

Today `read()` refills `currentRow` through `readRow()` whenever `position` reaches the row length, then returns the next byte unconditionally. `readRow()` has no way to say "there is nothing more". When the inflated data ends, `in.read()` gives -1 for the filter byte. -1 is not a filter type, so a second `in.read()` also gives -1. `IOutils.readFully` then throws `EOFException`, and the catch block prints `strings[0]` and returns. The freshly zeroed `currentRow` is left in place with `position` at 0, so `read()` hands out zeros. This repeats for every further row, forever. The -1 check in `read(byte[], int, int)` can never fire, because `read()` never produces -1.

Take a decoder built with `bytesPerRow` 4, so `currentRow` holds 3 bytes, over a stream containing one row: filter 0 and three data bytes. Today `read(b, 0, 10)` returns 10: the three real bytes, then seven zeros, with the message printed along the way. With the fix it returns 3, and the next call returns -1. Now take a stream that stops after filter 0 and two data bytes. `readFully` probably fills what it can before throwing. Today that truncated row is served and then zeros follow endlessly. With the fix the three bytes of the padded row are served, and then -1 follows.

I add an `endOfStream` flag and tell apart two cases in `readRow()`. If no filter byte is left, even after the existing retry, the stream ended at a row boundary. The flag is set and `position` is moved to `currentRow.length`, so the row holds no data. If the row itself is cut short, the catch block still prints the message, sets the flag and returns with `position` at 0. That keeps today's behaviour of delivering the partial, unfiltered row once. `read()` returns -1 when the row is used up and the flag is set. It also returns -1 right after a refill that produced no data; an empty stream in the constructor's first `readRow()` is caught by the flag check before any refill. `bytesRead` is only counted for bytes actually returned, including the zero padding of a truncated row.

I could have thrown an exception at the end instead. But this class is a FilterInputStream, and the bulk read already expects -1 from `read()`, so signalling -1 fits the existing contract. `read(byte[], int, int)` also has to change. When the very first byte is -1 it now returns -1 instead of 0, as InputStream requires. A request of length 0 still returns 0. A partial fill still returns the count.

Callers will notice three things. Reads past the image data now end instead of padding with zeros. The truncation message appears at most once. A stream that ends cleanly at a row boundary no longer prints it at all. PReader probably reads exactly the image's row count, so its normal path should be unaffected; that is worth checking. Tests should pin down three cases: a complete stream ending with -1, a truncated row delivered once and then -1, and an empty stream returning -1 from the first read.

@@ -23,6 +23,9 @@
   private int position;
 
   long bytesRead;
+
+  // set once the underlying stream has no further row data
+  private boolean endOfStream;
 
   /**
    * Creates a new ScanlineDecoder
@@ -52,7 +55,13 @@
 
   public int read() throws IOException {
     if (position >= currentRow.length) {
+      if (endOfStream) {
+        return -1;
+      }
       readRow();
+      if (position >= currentRow.length) {
+        return -1;
+      }
     }
     bytesRead++;
     return currentRow[position++] & 0xFF;
@@ -72,7 +81,7 @@
         b[totalRead + offset] = (byte) value;
         totalRead++;
       } else {
-        return totalRead;
+        return (totalRead == 0) ? -1 : totalRead;
       }
     }
 
@@ -98,10 +107,19 @@
       filterType = in.read();
     }
 
+    // no further row in the underlying stream
+    if (filterType == -1) {
+      endOfStream = true;
+      position = currentRow.length;
+      return;
+    }
+
     try {
       IOutils.readFully(in, currentRow);
     } catch(EOFException exc) {
       System.err.println(strings[0]);
+      // serve what is left of the truncated row, then signal the end
+      endOfStream = true;
       return;
     }
     switch (filterType) {
